The fragment's message handler is released only when the view is destroyed. A handler requested when no view exists, for example by a late callback after onDestroyView, is never released if the fragment is then destroyed. Its pending posts can then run against a dead fragment. It should be released with the fragment at the latest.

Today `onDestroyView` is the only place that releases `mMessageHandler` and clears the field. `getMessageHandler` builds a handler lazily whenever the field is null, and it does not check whether a view exists. That leaves two cases the view-bound release misses. The first is a callback that arrives after `onDestroyView`, such as a device or LiveData callback in a tab, and calls `getMessageHandler().post(...)`. The second is a subclass that asks for the handler before its view is built and is destroyed without ever getting one. In both cases, if the fragment goes to `onDestroy` without another `onDestroyView`, nothing calls `release()`. The queued runnables still hold the fragment and can fire after it is gone, touching views that ButterKnife has already unbound.

The tabs use `post` and `postDelayed` heavily, often from asynchronous callbacks, so this is a realistic path. Take a fragment that calls `getMessageHandler().postDelayed(r, 2000)` from a callback after its view was torn down, and is destroyed within those 2000 ms. Under the present lines the handler is never released, and `r` still runs on a destroyed fragment. Under the new lines `onDestroy` releases that handler, so `r` is probably dropped along with the other pending messages.

I do not want to refuse to create a handler when there is no view. Callers expect a non-null handler, and returning null or throwing would change what they get today. Releasing a second time in `onDestroy` is the least intrusive option. It keeps the per-view lifetime and adds a final point after which no handler survives. The null check and the clearing of the field move into one private helper, so `onDestroyView` and `onDestroy` share the same logic. Because the helper nulls the field, a normal teardown that reaches `onDestroy` after `onDestroyView` simply finds nothing left to release, and `release()` is never called twice on the same handler.

The class comment says the handler is released with the view, so it needs to mention the fragment-level release as well. A test should post a delayed runnable through `getMessageHandler()` after `onDestroyView`, destroy the fragment, and check that the runnable never runs. A second test should check that an ordinary view teardown still gives the next view a fresh handler.

@@ -3,7 +3,7 @@
  * getLayoutId and binds ButterKnife fields, and onViewCreated then runs initView, initData and
  * setListener in that order, so all three see bound views. Toasts and dialogs go through the
  * host's UiDelegate. A message handler is created on first request and released with the view, so
- * each new view gets a fresh one.
+ * each new view gets a fresh one; one requested while no view exists is released with the fragment.
  */
 package com.pritarel.base.base;
 
@@ -80,13 +80,26 @@
     public void onDestroyView() {
         // Releases the handler before the view goes away and clears the field, so a later
         // getMessageHandler builds a new one for the next view.
+        releaseMessageHandler();
+        // Relies on onCreateView having run, because mUnbinder is assigned only there.
+        mUnbinder.unbind();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A handler requested after onDestroyView, or by a fragment whose view was never created,
+        // is not covered by onDestroyView; release it here so its pending messages do not
+        // outlive the fragment.
+        releaseMessageHandler();
+        super.onDestroy();
+    }
+
+    private void releaseMessageHandler() {
         if (mMessageHandler != null) {
             mMessageHandler.release();
             mMessageHandler = null;
         }
-        // Relies on onCreateView having run, because mUnbinder is assigned only there.
-        mUnbinder.unbind();
-        super.onDestroyView();
     }
 
     /**
